When the service is destroyed while starts are still waiting in its queue, those intents vanish. Nothing tells the subclass that they were accepted and never ran, so it cannot save them, report them or clean up after them. A subclass should be able to learn, at destruction, which intents were dropped, in arrival order, without any null ones. Each accepted intent should either be handled or be reported as dropped, never both, even when the stop arrives just as the next one is being picked up. Subclasses that do not care should need no change.

The base class accepts each start in onStart, puts the intent into a Message and sends it to a handler on its own thread. On destruction it calls looper.quit(), and the comment above that call already admits the consequence: messages still queued are dropped, so their intents are not processed. That is a reasonable way to stop, but it happens in silence. The only place that knew about the waiting intents is the message queue, and it has just been emptied.

This does not occur in the ordinary run of things. The header says the service is stopped by startId after each intent, and a stop by an older startId does not take the service down while a later start is outstanding. The loss comes from a stop that ignores the queue, such as stopService from a screen with a cancel button. UndeleteService is one subclass built on this base, and for work of that sort a request that disappears without a word is probably worse than one that fails, because the user believes it is still coming.

Take three starts with ids 1, 2 and 3 carrying intents A, B and C, and let the service be stopped while A is in handleIntent. Today quit discards the messages for B and C, A runs to its end, and no code learns that B and C existed. With the change, onDestroy calls the new onIntentsDropped with a list holding B and then C. A is not in the list, because the handler claimed it before starting on it.

The first alternative I consider is quitSafely, which would let messages already due be delivered before the looper ends. That answers a different question. It would go on running the whole backlog after somebody asked the service to stop, on a service object that is already destroyed, and it would change what every existing subclass gets from a stop. Keeping quit and reporting what it discards leaves the decision to the subclass.

The second alternative is to ask the queue what it holds before quitting. Handler can say whether a message with a given code is present, but it offers no ordinary way to list the objects that messages carry. So the class needs its own record. I keep a LinkedList named pendingIntents: onStart appends to it, the handler takes the head off when it begins a message, and whatever remains at destruction is the dropped work. Messages are sent without delay and handled in order, so the head always belongs to the message at hand.

The delicate point is the moment between the looper taking a message off its queue and handleMessage starting. A quit that lands there cannot recall that message, yet its intent is still on my list. If I only copied the list, B would be reported as dropped and then handled as well, and a subclass that saves dropped work for later would do it twice. So taking the list in onDestroy also clears it, and handleMessage must claim its entry under the same lock before doing anything else. If the list is empty, onDestroy got there first and the handler returns. In the example, B and C are both reported and B never reaches handleIntent.

That makes one small difference in behaviour: a message caught in that gap runs today and is skipped afterwards. I accept it, because the service is already being destroyed and the intent is handed over instead. Returning before the try also passes over the stop by startId for that message, which no longer matters once onDestroy is running. If the handler wins the lock instead, the intent counts as started and stays out of the report.

Null intents need care. The system can start a service with a null intent, and UndeleteService marks the parameter of its handleIntent as nullable, so such starts are known here. They have to occupy a place in the record, otherwise the head would stop matching the message; this is why I use a LinkedList and not an ArrayDeque, which rejects null. In the report they are useless, since there is nothing to save. With A running, a null start waiting and C behind it, the subclass receives only C. If the null start is all that waits, the method is not called.

In onStart the entry goes into the list before the message is sent. The other way round, the worker could pick the message up, find an empty list and take a perfectly good start for a dropped one. The lock covers only the list operations; neither handleIntent nor onIntentsDropped runs while it is held, so a slow subclass cannot block the other thread through it.

The method is protected with an empty body, so existing subclasses compile and behave as they do now. It runs on the main thread, inside onDestroy, and an intent already being handled may still be busy on the worker at that time; both facts belong in its documentation, because a subclass writing to shared storage has to know them. A subclass that overrides onDestroy must still call the base version for the report to happen. If the process is killed, onDestroy may never run, and this gives no help there. The header comment also has to mention the handover.

A test should block handleIntent on the first intent, send two more, destroy the service, and expect exactly those two in order and no later call of handleIntent for them. Further cases should cover an empty queue, where nothing is reported, and a waiting null start between real ones. The race itself is hard to hit by timing, so the useful assertion, repeated over many rounds, is that the handled and reported intents never overlap and together make up everything sent.

@@ -2,8 +2,8 @@
  * Service base that queues every start on its own HandlerThread and calls handleIntent for each
  * one at a time, in arrival order, off the main thread. onCreate builds the thread and handler,
  * onStart wraps each intent with its startId in a Message, and the handler stops the service by
- * that startId after each intent; onDestroy quits the looper. The start mode is START_NOT_STICKY
- * unless redeliver is set.
+ * that startId after each intent; onDestroy quits the looper and hands the intents that never ran
+ * to onIntentsDropped. The start mode is START_NOT_STICKY unless redeliver is set.
  */
 package tiny.lib.misc.app;
 
@@ -17,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import tiny.lib.log.TinyLogger;
 
@@ -32,6 +36,11 @@
      * killed, instead of using defaultStartMode.
      */
     private boolean redeliver = false;
+    /**
+     * Intents accepted by onStart whose handling has not begun, in arrival order. Entries may be
+     * null, as the system can start the service with a null intent. Guarded by its own monitor.
+     */
+    private final LinkedList<Intent> pendingIntents = new LinkedList<>();
 
     @Nullable
     @Override
@@ -54,6 +63,12 @@
     public void onDestroy() {
         // Looper.quit drops messages still queued, so intents not yet handled are not processed.
         looper.quit();
+
+        // Emptying the list also makes the handler skip a message it took just before the quit.
+        List<Intent> dropped = takePendingIntents();
+        if (!dropped.isEmpty()) {
+            onIntentsDropped(dropped);
+        }
     }
 
     @Override
@@ -62,6 +77,10 @@
         // arg1 carries the startId that the handler later passes to stopSelf.
         message.arg1 = startId;
         message.obj = intent;
+        // Recorded before sending, so that the handler finds the entry that belongs to its message.
+        synchronized (pendingIntents) {
+            pendingIntents.add(intent);
+        }
         handler.sendMessage(message);
     }
 
@@ -73,6 +92,47 @@
 
     protected abstract void handleIntent(Intent intent);
 
+    /**
+     * Called from onDestroy, on the main thread, when the service is destroyed with intents still
+     * waiting in the queue. None of them has reached handleIntent and none will, so this is the
+     * place to save or report them. An intent already being handled is not in the list and may
+     * still be running on the worker thread. The default does nothing.
+     *
+     * @param intents the waiting intents in arrival order, never empty and without null entries
+     */
+    protected void onIntentsDropped(@NonNull List<Intent> intents) {
+    }
+
+    /**
+     * Empties the list of waiting starts and returns their intents, leaving out null ones.
+     */
+    @NonNull
+    private List<Intent> takePendingIntents() {
+        List<Intent> taken = new ArrayList<>();
+        synchronized (pendingIntents) {
+            for (Intent intent : pendingIntents) {
+                if (intent != null) {
+                    taken.add(intent);
+                }
+            }
+            pendingIntents.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Claims the oldest waiting start for handling; false when onDestroy has already taken it.
+     */
+    private boolean claimPendingIntent() {
+        synchronized (pendingIntents) {
+            if (pendingIntents.isEmpty()) {
+                return false;
+            }
+            pendingIntents.removeFirst();
+            return true;
+        }
+    }
+
     private final class ServiceHandler extends Handler {
 
         public ServiceHandler(@NonNull Looper looper) {
@@ -81,6 +141,11 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // An unclaimable start was taken by onDestroy and must not be handled as well.
+            if (!claimPendingIntent()) {
+                return;
+            }
+
             try {
                 handleIntent((Intent)msg.obj);
             } catch (Throwable t) {
